A customer who types their name in the ID sheet cannot finish from the keyboard. Its action key never confirms, and when the sheet moves focus to the last name the keyboard is not asked to open. Let the keyboard carry the customer through: the first name's action key should lead to the last name, and the last name's should do what the legal-age button does. A hardware Enter key should behave the same way. Focus requested on the last name should open the keyboard, and confirming or closing with an answer should put it away, so error texts are not covered.

The sheet asks for two short names and then a confirmation, which is the kind of form people expect to finish without leaving the keyboard. At present the confirmation has one route in the code I am changing: the click handler on haveYourIdModalLegalAgeButton calls viewModel.okClicked.accept(Unit). No key press leads there, so a customer who has just typed a last name has to reach for the button, which the keyboard may be covering.

The second gap is in the requestLastNameFocus handler. It calls binding.lastNameEditText.requestFocus() and nothing else. Focus alone puts the cursor in the field, but it does not reliably raise the on-screen keyboard when the request comes from code and not from a tap. The customer may then see a cursor and still have to tap the field.

I want one small mechanism for both fields. An extension on EditText takes the action and the work to perform, sets the action in imeOptions and installs an editor action listener. The first name gets IME_ACTION_NEXT and moves on to the last name. The last name gets IME_ACTION_DONE and confirms. Writing two separate listeners would repeat the Enter handling, which is the part that is easiest to get wrong.

I could set the actions in the layout instead, but that only chooses the key's appearance and its default behaviour. Done would close the keyboard without reaching okClicked, so a listener in the fragment is needed anyway. Keeping the action and its handler together also means they cannot drift apart. The layout may already carry other IME flags, so I replace only the action bits under IME_MASK_ACTION. For example, if imeOptions is 0x02000000, the value for the first name becomes 0x02000005, and the flag survives.

The listener receives two kinds of call. A soft keyboard's action arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. The action id that accompanies a key event may be IME_NULL or the field's own action, depending on the platform version. I therefore test for an Enter event first and compare the action id only afterwards. With the opposite order, one Enter on the last name could confirm twice on some versions.

For Enter I act on ACTION_UP and consume both events. If I moved focus on the press, the release would be delivered to the last name, where the platform could treat it as a request to advance focus again. Acting on release also means that holding the key down, which repeats the press event, still performs the action once.

Take a customer who types "Ana" and presses Next, which is action id 5. The present code has no listener in the places I am touching, so whatever happens is the platform default. Under the new code the listener matches 5 with IME_ACTION_NEXT, focuses lastNameEditText and asks for the keyboard. When the customer then presses Done, action id 6, today okClicked receives nothing. Under the new code the keyboard is hidden and okClicked receives one Unit, exactly as it does from a tap.

With a hardware keyboard, Enter in the last name produces a press with action 0 and a release with action 1. Under the new listener the press returns true without doing anything, and the release confirms once and also returns true. Any other action id that arrives without an Enter event returns false, so the platform keeps handling it.

The button and the Done key should share one function, so that the two ways of confirming cannot diverge. That function hides the keyboard and then sends okClicked. The order matters: the view model probably validates the names in response to okClicked and may emit requestLastNameFocus straight away. If the hide came last, it could cancel the keyboard that this request has just opened. It also means that a tap on the button now puts the keyboard away, which is a visible change but a wanted one, because it uncovers any error text.

To open the keyboard I first call requestFocus and stop if it returns false, since there is no point in showing a keyboard for a field that cannot take focus. The call to showSoftInput is posted, because the input connection may not yet be ready in the same turn as the focus change. When the posted block runs, it checks that the field is still focused. SHOW_IMPLICIT is the right strength here, as the customer has not asked for the keyboard explicitly.

In the dismissModal handler I hide the keyboard before anything else, while the sheet's views are still attached and have a window token. This covers the answer from the not-legal-age button too, assuming that its click leads to dismissModal, as it probably does. The result bundle, its key and the call to onNavigationResult stay as they are, so the cart receives what it receives today. A sheet that the customer swipes away does not come through this handler, and I leave that case to the platform.

The keyboard setup belongs after setFirstNameLastName() in onViewCreated. The binding is assigned by then, and neither of the two existing setup calls depends on the new one. I need KeyEvent, EditorInfo, InputMethodManager and EditText as imports. The comment at the top of the file should mention the keyboard, because it summarises how the sheet responds to the customer.

One thing still has to be checked in the layout: both name fields should have a single-line text input type. In a multi-line field, a soft keyboard usually offers a line break in place of the action key, and the new action would then be reachable only through a hardware Enter. I prefer not to force the input type from code, because that could override capitalisation or autofill choices made there.

A test should pin down that action id 6 on the last name sends exactly one okClicked event, and that an Enter press and release pair does the same and not two. It should also check that action id 5 on the first name leaves lastNameEditText focused and sends no confirmation. A tap on the legal-age button must still send one event. The keyboard's own visibility is harder to assert, so I would check by hand that it opens when the last name is requested, and that it is gone after a confirmation that leaves the sheet open.

@@ -6,6 +6,10 @@
  * texts and show error dialogs. Every subscription goes into the base class's disposables. When
  * dismissModal emits, the value is wrapped in a bundle and handed to the first CartFragment in the
  * parent fragment manager, and then the sheet closes.
+ *
+ * The form can also be completed from the keyboard: the action key of the first name leads to the
+ * last name, and the action key of the last name confirms like the legal-age button. The keyboard
+ * is put away on confirmation and when dismissModal emits.
  */
 package ca.lorsazo.customer.features.checkout.ui.contactless
 
@@ -14,9 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -69,6 +77,9 @@
 
         disposables += viewModel.dismissModal
             .subscribe {
+                // Done first, while the sheet's views are still attached to their window.
+                hideKeyboard()
+
                 val result = bundleOf(RESULT_ALCOHOL_INSTRUCTION_KEY to it)
 
                 // If the parent manager holds no CartFragment, the result is dropped, but the
@@ -103,7 +114,8 @@
 
         disposables += viewModel.requestLastNameFocus
             .subscribe {
-                binding.lastNameEditText.requestFocus()
+                // Focus requested from code does not reliably open the keyboard by itself.
+                focusWithKeyboard(binding.lastNameEditText)
             }
 
         disposables += viewModel.confirmationButtonVisibility
@@ -131,6 +143,7 @@
 
         setModalButtons()
         setFirstNameLastName()
+        setKeyboardActions()
     }
 
     @SuppressLint("CheckResult")
@@ -205,9 +218,10 @@
                 binding.haveYourIdModalLegalAgeButton.text = finishAction
             }
 
-        // Taps on the legal-age button go to okClicked; its label comes from doneButtonText above.
+        // Taps on the legal-age button go to okClicked, as does the action key of the last name;
+        // the button's label comes from doneButtonText above.
         binding.haveYourIdModalLegalAgeButton.clicks {
-            viewModel.okClicked.accept(Unit)
+            confirmInstructions()
         }
 
         // The not-legal-age path goes to cantDrinkClicked; this button is visible only while the
@@ -216,6 +230,89 @@
             viewModel.cantDrinkClicked.accept(Unit)
         }
     }
+
+    /**
+     * Lets the customer complete the form without leaving the keyboard: first name, last name,
+     * confirmation.
+     */
+    private fun setKeyboardActions() {
+        binding.firstNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(binding.lastNameEditText)
+        }
+
+        binding.lastNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            confirmInstructions()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard's action key for this field and runs [perform] when that
+     * key, or Enter on a hardware keyboard, is used.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported for the press and again for the release, and some
+                // platform versions pass the field's own action id with it. It is therefore
+                // checked before the action id, and only the release performs the action. Acting
+                // on the press would deliver the release to the newly focused field.
+                event != null && event.isEnterKey() -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+
+                // The action key of an on-screen keyboard.
+                actionId == imeAction -> {
+                    perform()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun KeyEvent.isEnterKey() =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The single path for confirming, shared by the legal-age button and the keyboard.
+     */
+    private fun confirmInstructions() {
+        // The keyboard is hidden before the view model is told, because the view model may answer
+        // with requestLastNameFocus, which opens the keyboard again.
+        hideKeyboard()
+        viewModel.okClicked.accept(Unit)
+    }
+
+    /**
+     * Focuses [field] and asks for the on-screen keyboard. Does nothing more if the field cannot
+     * take focus.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        if (!field.requestFocus()) return
+
+        // Posted because the input connection may not be ready in the same turn as the focus
+        // change. Focus may have moved on by the time the block runs.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * The sheet opens fully expanded instead of peeking.
